The line vector can only answer one question about content: whether two whole vectors are equal. A diff engine needs finer comparisons than that. It must find how many leading and trailing lines two texts share so they can be trimmed before the real work. It must check whether a stretch of lines in one text matches a stretch in another, and find the next occurrence of a given line. Today every caller would have to write these loops by hand against `elementAt`, repeating the case-sensitivity handling and the traps of the empty (null) list each time. These comparisons should be offered by the vector itself, with the same text and case rules as `isContentEqual`.

The vector today is a thin wrapper over a lazily created list. The only content comparison it offers is `isContentEqual`. That method checks that the sizes match and then walks both vectors pairwise with `elementAt`. Each pair goes through `compareToIgnoreCase` or `compareTo` on `Line`, depending on the flag. Everything else a diff needs from the lines (common prefix, common suffix, matching a range, searching for a line) has to be written outside the class.

A caller writing that code outside has to re-learn two details each time. The first is that case-insensitive comparison means `compareToIgnoreCase(...) == 0`, and that the branch must be repeated inside every loop. The second is the null-list convention. `size()` reports zero for a vector that never had a line added, but `elementAt` dereferences `lines_` directly and throws `NullPointerException` on such a vector. A loop guarded by `size()` is safe. One that reaches for `subList` to narrow the range first is not, because `subList` also dereferences `lines_` unconditionally. The comment on `elementAt` already warns about this. Pushing comparison work onto callers invites exactly that mistake.

My plan is to put the comparisons where the data lives. First I pull the pairwise test out into one private static helper, `linesEqual(first, second, ignoreCase)`. It returns whether `compareToIgnoreCase` or `compareTo` gives zero, as the flag asks. Every new method and the rewritten `isContentEqual` go through it, so the case rule is defined in one place. That keeps the "Ab\n" versus "aB\n" behaviour described in the `isContentEqual` comment true for all the new comparisons too.

The central new operation is a range comparison, `regionMatches(offset, that, thatOffset, count, ignoreCase)`. It takes its name and argument order from the familiar string method, so the meaning is obvious at the call site. It returns false when either offset is negative, when count is negative, or when the range would run past the end of either vector. The bounds are checked against `size()` and not the list, so an empty vector with a null list is handled without touching `lines_`. With count zero and offsets zero the check passes and the loop does nothing, giving true. That matches what `isContentEqual` does today for two empty vectors.

With that in place, `isContentEqual` becomes the size check followed by `regionMatches(0, that, 0, size, ignoreCase)`. Its behaviour does not change. When sizes differ it returns false before any line is read, as now. When they match, the bounds test `0 > size - size` is false, so the loop runs over exactly the same pairs in the same order with the same comparison. Take "Ab\n" against "aB\n" in one-line vectors: without ignoreCase `compareTo` is non-zero and the result is false, and with ignoreCase it is true, both before and after. For two vectors that never had a line added, sizes are both zero and the result is true without any `elementAt` call, as before. I keep the existing comment on `isContentEqual` because it still describes what happens.

I considered writing the other methods as wrappers over `subList` plus `isContentEqual`. I rejected that. `subList` throws on a null list, and it hands back a view that shares the backing list, which the comment on it calls out as a hazard. A comparison should not create aliasing views of the data just to read it. Index arithmetic against `size()` and `elementAt` inside guarded bounds avoids both problems.

`commonPrefixLength(that, ignoreCase)` walks forward from index zero. It stops at the first unequal pair or at `Math.min(size(), that.size())`. `commonSuffixLength(that, ignoreCase)` does the same from the ends, comparing `elementAt(size - 1 - i)` with `that.elementAt(thatSize - 1 - i)`. Take this = "a\n","b\n","c\n" and that = "a\n","x\n","c\n". The prefix length is 1 because "b\n" and "x\n" differ, and the suffix length is 1 because "c\n" matches and then "b\n" against "x\n" does not. An empty vector on either side gives a limit of zero, so neither method reads a line.

The edge case that needs care is overlap. The two counts are measured independently. Take this = "x\n" and that = "x\n","x\n". The prefix length is 1 and the suffix length is 1, yet the shorter vector has only one line. A caller that trims both ends must cap the suffix at the smaller size minus the prefix, which here gives zero. I considered folding a prefix argument into the suffix method. I prefer keeping the two symmetric and stating the rule in the suffix method's Javadoc, so each count keeps one plain meaning.

`indexOf(line, fromIndex, ignoreCase)` returns the first index at or after fromIndex whose line has equal text, or -1. A negative fromIndex is treated as zero, the way string searches behave. A fromIndex at or past the size simply finds nothing. It compares the vector's element against the probe through the same helper. I am assuming, probably correctly, that `Line` text comparison is symmetric, so the order of arguments does not matter.

Nothing existing is renamed or changed in signature. Code that builds vectors with `addElement` and iterates them, such as the line splitter, keeps working untouched. A field of this type held elsewhere sees no difference. The file header comment lists the operations that treat a null list as zero lines, so I extend it to cover the new range comparisons. Otherwise it would undersell the class. The warning on `elementAt` and `subList` stays true and stays as it is.

Tests should pin down several things. `isContentEqual` must keep its current answers for equal, unequal, differently sized, case-differing and never-filled vectors. `regionMatches` must return false for a negative offset, a negative count and a range that overruns either side, and true for a zero-length range on empty vectors. `commonPrefixLength` and `commonSuffixLength` should be checked on the examples above, including the overlapping "x\n" case, and on one or both vectors empty. `indexOf` should cover a negative start, a start past the end, a case-only match with and without ignoreCase, and a line that is absent, which returns -1.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of Line objects whose backing list is created on first add. A null list stands for
- * empty, and size, iterator, write and isContentEqual treat it as zero lines.
+ * empty, and size, iterator, write, isContentEqual and the range comparisons (regionMatches,
+ * commonPrefixLength, commonSuffixLength, indexOf) treat it as zero lines.
  */
 package com.bratator.util.diff.engine;
 
@@ -61,8 +62,41 @@
         return (Line)lines_.get(i);
     }
 
+    /**
+     * Returns the index of the first line at or after fromIndex whose text equals line, or -1.
+     * A negative fromIndex searches from the start.
+     */
+    public int indexOf(Line line, int fromIndex, boolean ignoreCase) {
+        int n = size();
+        for (int i = Math.max(fromIndex, 0); i < n; i++) {
+            if (linesEqual(elementAt(i), line, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Tells whether count lines starting at offset match count lines of that starting at
+     * thatOffset. A negative offset or count, or a range that does not fit inside either
+     * vector, gives false.
+     */
+    public boolean regionMatches(int offset, LineVector that, int thatOffset, int count,
+            boolean ignoreCase) {
+        if (offset < 0 || thatOffset < 0 || count < 0
+                || offset > size() - count || thatOffset > that.size() - count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!linesEqual(elementAt(offset + i), that.elementAt(thatOffset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LineVector subList(int fromIndex, int toIndex) {
@@ -71,6 +105,36 @@
         // inserts into this vector too.
         lineVector.lines_ = lines_.subList(fromIndex, toIndex);
         return lineVector;
+    }
+
+    /**
+     * Counts the leading lines this vector shares with that. Lines are compared by text, as in
+     * isContentEqual.
+     */
+    public int commonPrefixLength(LineVector that, boolean ignoreCase) {
+        int limit = Math.min(size(), that.size());
+        int i = 0;
+        while (i < limit && linesEqual(elementAt(i), that.elementAt(i), ignoreCase)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Counts the trailing lines this vector shares with that. The count is taken independently of
+     * commonPrefixLength, so the two may cover the same lines; a caller trimming both ends should
+     * cap the suffix at the smaller size minus the prefix.
+     */
+    public int commonSuffixLength(LineVector that, boolean ignoreCase) {
+        int size = size();
+        int thatSize = that.size();
+        int limit = Math.min(size, thatSize);
+        int i = 0;
+        while (i < limit
+                && linesEqual(elementAt(size - 1 - i), that.elementAt(thatSize - 1 - i), ignoreCase)) {
+            i++;
+        }
+        return i;
     }
 
     public void write(Writer writer) throws IOException {
@@ -91,20 +155,11 @@
         if (size != that.size()) {
             return false;
         }
-        for (int i = 0; i < size; i++) {
-            Line firstLine = elementAt(i);
-            Line secondLine = that.elementAt(i);
-            if (ignoreCase) {
-                if (firstLine.compareToIgnoreCase(secondLine) != 0) {
-                    return false;
-                }
-            } else {
-                if (firstLine.compareTo(secondLine) != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return regionMatches(0, that, 0, size, ignoreCase);
+    }
+
+    private static boolean linesEqual(Line first, Line second, boolean ignoreCase) {
+        return ignoreCase ? first.compareToIgnoreCase(second) == 0 : first.compareTo(second) == 0;
     }
 
     private List lines_;
